Four methods here (compareTimeString, compareCalendarTimes, checkClockDate and buildNewException) sort the clock into three cases: stepped back, same millisecond, moved on. They ask the clock again for each question, so the answers can contradict each other. A clock that steps back between the two checks ends up in the moved-on case. Each call should reach its verdict from one look at the clock after the start time, so the branch taken always matches a reading really made. Message texts and the meaning of the three cases stay. A millisecond that passes during the check itself should no longer change the outcome.

All four methods have the same shape. They store System.currentTimeMillis() in startTimeMillis, ask whether a fresh reading is below it, and if not, ask whether another fresh reading is equal to it. Whatever is left goes to the final else. The conditions read like one three-way comparison, but the two operands on the left are different readings taken at different moments.

That is the cause of the trouble. The final else is meant to say that the clock is past the start. What it really says is that the first reading was not below the start and the second was not equal to it. Those two facts together do not imply that any reading was above the start, because currentTimeMillis follows the system clock, which can be set back at any time, including between the two checks.

Take checkClockDate with a start of 1000, a first check that reads 1000 and a second check that reads 999. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. So the method prints "Ok, time still moving forward" although the clock has just gone backwards and never passed 1000. With a single reading of 1000 the result is the same-millisecond case, which prints nothing there. If the single reading is 999 instead, the stepped-back case is taken, as the condition promises.

An ordinary tick shows the milder form. In compareTimeString, a start of 1000 followed by readings of 1000 and 1001 lands in the last branch today, and its Javadoc even documents this. With one reading of 1000 it lands in the second branch and prints "Time travelling, woo hoo!". So the same-millisecond case becomes slightly more likely and the last one slightly less. That is a visible shift, but a right one: the outcome depends on how the clock moved since the start, not on how long the checks took.

The smallest remedy would be a local variable holding the second reading in each method. I prefer a small private method, compareClockTo, that takes the start and returns Long.compare of the current time against it. The rule that one reading decides everything is easy to lose when it is spelled out four times, and a single documented place keeps the four callers from drifting apart. The sign of the result maps directly onto the existing branches: negative, zero, and the rest. Long.compare also avoids narrowing a difference of two longs to an int.

System.nanoTime is no substitute, because it is not tied to the wall clock, and a clock that is set back is exactly what the first branch looks for. I also leave the message texts alone. In checkClockDate and buildNewException the stepped-back branch prints "Ok, time still moving forward", which is odd wording for that case, but changing output is a separate decision from choosing the right branch.

Two comments have to follow. The Javadoc of compareTimeString explains the branches through up to three clock reads, so its example must be retold with a start and one later reading: 999, 1000 and 1001 for the three cases. The class comment says that no method reads its parameters and that each returns a new object or a helper's result. The new private method reads its argument and returns an int, so both statements have to be limited to the public methods.

Testing this through the public methods is awkward, since they read the real clock and a test cannot steer it without a mocking tool. What deserves pinning down is the sign rule: below the start is negative, equal is zero, above is positive. A start far in the future, such as Long.MAX_VALUE, and a start of 0 give stable negative and positive results on any sane clock. The equal case is the one that stays dependent on timing.

@@ -1,10 +1,10 @@
 /*
  * Collects stand-alone methods that mostly print clock readings, calendar values, fixed messages
- * or file-existence notices to standard output. Each returns a newly built object or whatever a
- * helper returns. The class holds no fields and no method reads its parameters, so calls share no
- * state and need no order. Several methods hand a new Thread to a MethodFormatter or ReportHelpers
- * helper, while others start anonymous threads directly and never join them, so their output can
- * interleave with the caller's.
+ * or file-existence notices to standard output. Each public one returns a newly built object or
+ * whatever a helper returns, and reads none of its parameters. The class holds no fields, so calls
+ * share no state and need no order. Several methods hand a new Thread to a MethodFormatter or
+ * ReportHelpers helper, while others start anonymous threads directly and never join them, so
+ * their output can interleave with the caller's.
  */
 package app.timing;
 
@@ -38,17 +38,26 @@
     }
 
     /**
-     * System.currentTimeMillis is read up to three times, so the branch depends on how the clock
-     * moves between reads. With a start of 1000, a next read of 999 takes the first branch (clock
-     * stepped back). Reads of 1000 then 1000 take the second branch, and reads of 1000 then 1001
-     * fall through to the last.
+     * Reads the clock once and compares it with startTimeMillis: negative when the clock stepped
+     * back, zero within the same millisecond, positive when it moved on. Callers branch on this
+     * one result, so their three cases cannot contradict each other.
+     */
+    private static int compareClockTo(long startTimeMillis) {
+        return Long.compare(System.currentTimeMillis(), startTimeMillis);
+    }
+
+    /**
+     * The branch depends on how the clock moves between the start reading and the single later one
+     * taken by compareClockTo. With a start of 1000, a later reading of 999 takes the first branch
+     * (clock stepped back), 1000 takes the second branch, and 1001 falls through to the last.
      */
     public String compareTimeString(Map attrMap, Map integrationOptions) {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        int clockStep = compareClockTo(startTimeMillis);
+        if (clockStep < 0) {
             Date tick = new Date();
             System.out.println(tick.getTime());
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (clockStep == 0) {
             String msg = "Time travelling, woo hoo!";
             System.out.println(msg);
         } else {
@@ -173,10 +182,11 @@
      */
     public Thread compareCalendarTimes(List timeSpecs, List logData, Process previous, System initTime) {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        int clockStep = compareClockTo(startTimeMillis);
+        if (clockStep < 0) {
             String shortMsg = "Time stood still!";
             System.out.println(shortMsg);
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (clockStep == 0) {
             String msg = "Time stood still!";
             System.out.println(msg);
         } else {
@@ -204,10 +214,11 @@
      */
     public Date checkClockDate(String methodName, String[] batchOptions) {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        int clockStep = compareClockTo(startTimeMillis);
+        if (clockStep < 0) {
             String newTimestamp = "Ok, time still moving forward";
             System.out.println(newTimestamp);
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (clockStep == 0) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +296,11 @@
 
     public Exception buildNewException(Process nextRun, List messageList, boolean bServerProp) {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        int clockStep = compareClockTo(startTimeMillis);
+        if (clockStep < 0) {
             String newTimestamp = "Ok, time still moving forward";
             System.out.println(newTimestamp);
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (clockStep == 0) {
             Calendar aDateTime = MethodFormatter.newCalendar(Calendar.YEAR, 2013, Calendar.MONTH, 6);
             aDateTime.set(Calendar.DAY_OF_MONTH, 6);
             System.out.println(aDateTime.getTimeInMillis());
